Resolving a typeface through the non-kind-0/1 path crashes when the resolver hands back a result that is not yet a finished value and has no current typeface. Today the code throws a NullPointerException in that case. By then it has already stored the new pending result in the loader state. One font that has not produced a typeface yet therefore takes down the whole text layout. The resolver should instead give back the platform default typeface while no real one is available, and keep tracking the pending result as it does now. Immediate results and the composable item and cell paths must behave exactly as before.

The callback has two roles. Kinds 0 and 1 run composable content for an item or a cell scope. Every other kind takes a font family, weight, style and synthesis and turns them into a Typeface using the resolver held by the captured FontLoaderState. That resolver is cast to FontSourceImpl and asked to resolve, which yields a ValueSource. If the source is a ValueResult, its value is the typeface. Otherwise the code wraps the source and the previous lastResult in a new Canvas2, stores that as the new lastResult, and returns its current value.

The weak spot is what happens to that current value. The code calls getClass on it, and the comment says this is on purpose: a null value throws NullPointerException on both paths. A ValueResult with a null value is a broken resolver, and failing loudly there is reasonable. The non-immediate path is different. The code builds a Canvas2 at all because the source is not a finished value, so a pending result with nothing in it yet is a normal state, not a corrupt one. Throwing there turns "this font is not ready" into a crash of whatever layout asked for the typeface.

The failure also happens in a bad order. loaderState.lastResult is replaced with the pending holder before current is read. When getClass throws, the loader state already points at a holder whose typeface was never handed to anyone. That is probably harmless for tracking, but the caller gets an exception and no typeface, which is the actual bug.

Take a concrete case. A kind-2 callback resolves a family whose source is not a ValueResult, and the new Canvas2 has current null. Today lastResult becomes that Canvas2 and getClass throws NullPointerException, so nothing is returned. After the fix, lastResult still becomes that Canvas2 and the call returns Typeface.DEFAULT. A second case: the Canvas2 already has a typeface T as current. Both before and after, lastResult becomes the new Canvas2 and T is returned, because the non-null branch just casts as before.

I considered falling back to the current typeface of the previous lastResult, since the code already has it at hand. I decided against it. That earlier holder probably belongs to an earlier resolve, maybe for a different family, weight or style, so reusing its face could render text in an unrelated font. I also considered building a default face that honours the requested style from fontStyle.value or fontWeight. The only thing I know about fontStyle.value is that it is an int passed to the resolver. Mapping it onto platform style constants would be a guess. Typeface.DEFAULT is the honest neutral choice. Typeface is already imported, so no new import is needed.

I leave the ValueResult path as it is, including the getClass null check. The task only concerns results that have no typeface yet. An immediate result that carries null is a different problem, and masking it with a default would hide resolver bugs. The comment above the branch currently says both paths throw on null. It has to be rewritten to say only the ValueResult path does, and that the pending path now falls back to the default while still storing the pending holder in lastResult.

The header comment at the top of the file and the one-line class comment both describe the font role as returning a typeface from the resolver. Neither mentions a failure mode, but both should say that a pending result with no value yet yields the platform default, so readers are not surprised. I also keep the order of operations in the pending branch: construct Canvas2 with the old lastResult, assign it, then read current. Whatever else in the program walks lastResult probably relies on every non-immediate resolve being recorded, fallback or not.

Kinds 0 and 1 are untouched. The one known construction site builds a kind-0 instance around item content, so it keeps exactly the same flag handling, shouldExecute call and render-or-skip behaviour. The fields kind and captured, the constructor and the invoke signature stay the same.

A test should pin down three things. First, a kind-2 resolve whose source is not a ValueResult and whose Canvas2 current is null returns Typeface.DEFAULT and leaves loaderState.lastResult set to the new holder. Second, the same setup with a non-null current typeface returns that exact instance. Third, a ValueResult with a null value still throws NullPointerException, so the stricter contract for immediate results does not quietly loosen. A fourth check can run a kind-0 instance with flags 0 and a changed scope and confirm the content still receives flags 4.

@@ -3,14 +3,17 @@
  * that is only null-checked, a Composer and change flags, work out whether the scope changed, and
  * then either render the captured content or skip the group. Other kinds treat the arguments as
  * font family, weight, style and synthesis and return a typeface from the captured loader state's
- * resolver.
+ * resolver, or the platform default typeface while a pending result has no typeface yet.
  */
 package unnamed;
 
 import android.graphics.Typeface;
 import kotlin.Unit;
 
-/** Kinds 0 and 1 run composable item content; the rest resolves a typeface. */
+/**
+ * Kinds 0 and 1 run composable item content; the rest resolves a typeface, using the default one
+ * while a pending result has no current value.
+ */
 public final class TypefaceResolver implements Callback4 {
     public final byte kind;
     public final Object captured;
@@ -104,9 +107,12 @@
                 ValueSource source = ((FontSourceImpl) resolver).resolve(fontFamily, fontWeight, style, synthesis);
 
                 Typeface typeface;
-                // A ValueResult already holds the typeface. Otherwise a Canvas2 wrapping the
-                // source and the previous lastResult replaces lastResult, and its current value is
-                // returned; in both paths getClass makes a null value throw NullPointerException.
+                // A ValueResult already holds the typeface, and getClass makes a null value there
+                // throw NullPointerException. Otherwise a Canvas2 wrapping the source and the
+                // previous lastResult replaces lastResult, and its current value is returned.
+                // That value is null until the source has produced a typeface; the platform
+                // default stands in for it then, and the pending result is still stored in
+                // lastResult exactly as when a value is present.
                 if (source instanceof ValueResult) {
                     ValueResult resolved = (ValueResult) source;
                     Object value = resolved.value;
@@ -116,8 +122,13 @@
                     Canvas2 pending = new Canvas2(source, loaderState.lastResult);
                     loaderState.lastResult = pending;
                     Object current = pending.current;
-                    current.getClass();
-                    typeface = (Typeface) current;
+                    if (current != null) {
+                        typeface = (Typeface) current;
+                    } else {
+                        // Nothing has been produced yet; the default keeps layout going instead
+                        // of failing the whole text for a font that is not ready.
+                        typeface = Typeface.DEFAULT;
+                    }
                 }
 
                 return typeface;
